Verbose tracker response events always copy the whole response body into the event, however large it is. A tracker that returns a big payload inflates every reported event. Callers should be able to cap how many body bytes get reported. Existing callers should see no change.

Right now `populate` hands the entire `body` array to `ByteString.copyFrom(body)`, so the event carries every byte the tracker returned. Tracker pixels usually answer with tiny bodies, but nothing stops a vendor from returning a large HTML page or media blob. Because this event is verbose diagnostic reporting, that payload ends up in the built `NativeEvent`. The class gives the caller no way to bound it.

I want a limit on the reported body length, fixed when the event is created, exposed as a public final `maxBodyLength` field next to `statusCode`. The existing nine-argument constructor has to stay, so it becomes a thin delegate that passes `Integer.MAX_VALUE`. The full constructor gains a trailing `maxBodyLength` parameter. I considered trimming the array in the constructor, but the `body` field is documented as the caller's own array kept without copying, and other code may rely on that. So the array stays untouched and only the copy in `populate` is bounded, using `ByteString.copyFrom(body, 0, length)` from the protobuf library the file already uses.

A negative limit makes no sense as a byte count, and `copyFrom` would throw on a negative length. The constructor therefore clamps it with `Math.max(0, maxBodyLength)`, so a negative value reports an empty body instead of failing later in `populate`. In `populate` the length is `Math.min(body.length, maxBodyLength)`, so a limit larger than the body never reads past the array. The comment above `setBody` still holds: the bytes are copied, so later changes to the array don't reach the built event. I'm reworking it to say that only the reported prefix is copied.

Examples: a 2048-byte body with a limit of 512 now reports the first 512 bytes, where today it reports all 2048. Through the old constructor the limit is `Integer.MAX_VALUE`, the minimum is `body.length`, and the event is byte-for-byte what it is today. A test should pin three cases: default construction gives the full body, a limit shorter than the body gives exactly that prefix, and a negative limit gives an empty `ByteString`.

@@ -43,6 +43,12 @@
 
     public final int statusCode;
 
+    /**
+     * Upper bound on the number of body bytes that populate reports. Bytes past this length are
+     * left out of the event; the array in {@link #body} itself is never trimmed.
+     */
+    public final int maxBodyLength;
+
     public VerboseTrackerResponseEvent(@NonNull final String clientSessionId,
             @NonNull final String deploymentId,
             @NonNull final Tags$GetNativeTagResponse tag,
@@ -52,6 +58,20 @@
             @NonNull final String url,
             @NonNull final byte[] body,
             final int statusCode) {
+        this(clientSessionId, deploymentId, tag, headers, uri, vendor, url, body, statusCode,
+                Integer.MAX_VALUE);
+    }
+
+    public VerboseTrackerResponseEvent(@NonNull final String clientSessionId,
+            @NonNull final String deploymentId,
+            @NonNull final Tags$GetNativeTagResponse tag,
+            @NonNull final HttpResponseHeaders headers,
+            @NonNull final URI uri,
+            @NonNull final String vendor,
+            @NonNull final String url,
+            @NonNull final byte[] body,
+            final int statusCode,
+            final int maxBodyLength) {
 
         super(clientSessionId, deploymentId, tag, null, 0, 0);
         this.headers = headers;
@@ -60,6 +80,7 @@
         this.url = url;
         this.body = body;
         this.statusCode = statusCode;
+        this.maxBodyLength = Math.max(0, maxBodyLength);
     }
 
     @Override
@@ -71,9 +92,9 @@
         eventBuilder.setVendor(vendor);
         eventBuilder.setHeaders(HttpHeadersConverter.fromResponseHeaders(headers));
         eventBuilder.setStatusCode(statusCode);
-        // ByteString.copyFrom copies the bytes, so changes to the array after populate do not
-        // affect the built event.
-        eventBuilder.setBody(ByteString.copyFrom(body));
+        // ByteString.copyFrom copies the reported prefix of the bytes, so changes to the array
+        // after populate do not affect the built event.
+        eventBuilder.setBody(ByteString.copyFrom(body, 0, Math.min(body.length, maxBodyLength)));
     }
 
     @NonNull
